The genre grid loses its state too easily. If I type in the search box and then pull to refresh, the new list comes back unfiltered while my text is still in the box. If the fragment is recreated, for example on rotation, both the search text and the loaded list are gone: the spinner comes back and the whole list is fetched again. The typed filter should survive a refresh and a recreation. A genre list that has already loaded should be shown again without a new request, so the grid and the search box always agree.

Today the success handler in CallApi does everything inline. It replaces list_stations with a fresh ArrayList, walks the "jsonData" array and builds one CurrentPlayListBean per entry. If the result is non-empty, it builds a new StationsListAdapter and sets it on the recycler. The comment right above that line says it openly: each load builds a new adapter, which starts unfiltered whatever is typed in the search box. The search listener in onCreateOptionsMenu passes the query straight to adapter.filter. It keeps no copy of the text, so once that adapter is replaced nothing remembers what was filtered.

That is the first half of the problem. The second half is that nothing survives recreation. onActivityCreated calls CallApi unconditionally. The parsed list lives only in list_stations and in the adapter, and the fragment has no onSaveInstanceState. When the fragment is rebuilt it starts from nothing. The user sees the spinner again and waits for a full request, and whatever was typed in the toolbar is gone.

Here is a concrete case. Suppose "jsonData" holds two entries, Rock and Jazz, and the user has typed "ro". Before any refresh, filter("ro") has narrowed the adapter's list to [Rock]. A swipe refresh calls CallApi. The handler builds [Rock, Jazz], creates a new adapter from it and shows both tiles, while the box still reads "ro". After a rotation the request goes out again, the grid shows Rock and Jazz once it returns, and the text is lost.

I want one value that is the source of truth for the query: a currentQuery string field, starting as "". onQueryTextChange sets it before filtering. So even when adapter is still null, because the first response has not arrived, the text is recorded rather than dropped. Every place that builds an adapter then reapplies currentQuery right after construction. This is safe because the StationsListAdapter constructor snapshots the full list into temp before filter touches list. So filter("ro") on a fresh adapter still has Jazz in temp and brings it back when the query becomes empty.

For the list itself, I considered two options. One is to keep the parsed beans in the saved state. That would need CurrentPlayListBean to be Parcelable or Serializable, and I would rather not depend on that class's internals. The other is to keep the "jsonData" array exactly as the server sent it, as a string, and parse it again on restore. That needs only the org.json types the file already imports, and it reuses the same per-entry parsing rules. An entry missing genre_name, genre_image or genre_id is skipped on restore just as it was on the first load. I take the string route. The kept copy goes into a lastGenresJson field. onSaveInstanceState writes it and currentQuery under two private keys, and onCreateView reads them back when savedInstanceState is not null.

Parsing now happens in two places, a live response and a restored string. So the loop moves out of the anonymous handler into a private parseGenres(JSONArray) that returns a new list. The display logic moves into showGenres(List), which covers the empty versus non-empty branch, spinner and panel visibility, stopping the refresh spinner, building the adapter and reapplying the query. The success handler shrinks to three steps. It reads "jsonData", parses it, and records hits.toString() as lastGenresJson only when the parsed list is non-empty. Then it hands the list to showGenres. If "jsonData" is missing, the JSONException is caught as before, the list stays empty and the reload panel shows, the same as today.

I only store the JSON when something usable came back. An empty refresh result shows the reload panel but does not replace the adapter, so the old tiles are still what the recycler holds. Keeping the old lastGenresJson means a recreation rebuilds the grid that was actually on screen rather than an empty one. showGenres still assigns list_stations to whatever list it is given, exactly as the old handler did. That keeps the adapter class comment true: list and list_stations are the same object whenever an adapter is built, and the tap handler depends on that for its index lookup.

onActivityCreated gets a short path in front of the request. If lastGenresJson is set, it parses it, shows it and returns. If the string does not parse, which should not happen since it came from a JSONArray's own toString, it logs the exception, forgets the copy and falls through to CallApi as before. This path applies in two cases. One is a fragment restored from saved state. The other is a fragment whose view is only being rebuilt while the instance and its fields live on, which probably happens when the pager moves it off screen and back. In that second case we used to refetch and now we do not. That fits what is asked for. Pull-to-refresh and the reload icon still call CallApi directly, so a fresh fetch is always one gesture away.

Restoring the search box needs a little care. After the listener is attached in onCreateOptionsMenu, if currentQuery is not empty, I expand the menu item with MenuItemCompat.expandActionView and call searchView.setQuery with submit set to false. I copy currentQuery into a local first. Expanding and collapsing the SearchView may rewrite its text, and every rewrite reaches onQueryTextChange, which now overwrites currentQuery. setQuery also goes through onQueryTextChange, so if the adapter already exists the filter is applied right there. If the adapter does not exist yet, the value is simply stored and the first showGenres applies it. When the user collapses the box, the SearchView probably clears its text. That comes back as onQueryTextChange(""), which resets currentQuery and restores every entry, as it should. If the host invalidates the options menu, the box is reopened with the current text, which matches what the grid shows.

There are a few edge cases. currentQuery is never null. It starts as "", getString is called with "" as the default, and the SearchView always passes a non-null string, so the filter contract that charText must not be null still holds. showGenres calls filter only for a non-empty query and otherwise calls notifyDataSetChanged, since filter already notifies and a second notification would be redundant. The reload-icon handler sets the spinner visible after calling CallApi. Because the response is asynchronous, the response handler still hides it afterwards. On the restore path the spinner is probably visible from the layout at first, and showGenres hides it in the same pass that builds the grid.

The saved-state payload is the raw genre array as a string. A genre list of names, image URLs and ids is small, so it sits comfortably in a Bundle. If the list ever grew large, it would be worth revisiting, but nothing here suggests that. Nothing is sent to or expected from the server differently, and the request URL and the fields read from each entry stay as they are.

Here is the same example under the new lines. With "ro" typed and [Rock, Jazz] returned by a refresh, showGenres builds the adapter with temp set to [Rock, Jazz] and then calls filter("ro"). list and list_stations become [Rock], the grid shows one tile, and a tap at position 0 opens Rock. Rotate at that point and the bundle carries "ro" and the two-entry JSON. onActivityCreated parses it back into [Rock, Jazz] and shows it filtered to [Rock], and onCreateOptionsMenu reopens the box with "ro" in it, without any request.

A test should pin down a few things. After a load with a non-empty currentQuery, the adapter's item count equals the filtered count, not the full one. Clearing the query afterwards restores the full list from temp. A save-and-restore round trip of the fragment shows the same items and the same query, and makes no network call. An empty or malformed response leaves lastGenresJson unchanged. Typing before the first response, then letting the response arrive, yields a filtered grid.

Finally, the class comment should state that the search text is reapplied after each load and that the last good list is kept across recreation. The comment on the old adapter construction, which described the unfiltered behaviour as expected, moves into showGenres and is reworded to describe the new behaviour.

@@ -48,7 +48,8 @@
 /**
  * Lists genres from Constant.COUNTRY_API_URL in a two-column grid, filters them from the toolbar
  * search, and opens Fragment_Country_Stations for a tapped genre. Every Constant.INTER_CLICKS-th
- * tap also shows an interstitial.
+ * tap also shows an interstitial. The search text is reapplied after every load, and the last
+ * non-empty genre list is kept across recreation so the grid is rebuilt without a new request.
  */
 public class country_fragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     RecyclerView recyclerView;
@@ -67,6 +68,13 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest1;
     int count=1;
+    // Raw "jsonData" array of the last load that produced genres, kept so the grid can be rebuilt
+    // without asking the server again.
+    private String lastGenresJson;
+    // Text currently in the search box. It is reapplied to every new adapter and kept in state.
+    private String currentQuery = "";
+    private static final String STATE_GENRES = "state_genres";
+    private static final String STATE_QUERY = "state_query";
 
 
     @Override
@@ -117,6 +125,13 @@
         LoadInterstitial();
 
 
+        // A recreated fragment gets back the search text and the last genre list. A fragment
+        // whose view is only being rebuilt keeps both in its fields.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            lastGenresJson = savedInstanceState.getString(STATE_GENRES);
+        }
+
         return view;
     }
 
@@ -214,8 +229,9 @@
             public boolean onQueryTextChange(String query) {
                 System.out.println("tap");
 
-                // adapter stays null until the first non-empty response, so typing before that
-                // filters nothing.
+                // adapter stays null until the first non-empty response. The query is remembered
+                // anyway, so the first adapter starts with this filter applied.
+                currentQuery = query;
                 if (adapter != null) {
                     adapter.filter(query);
                 }
@@ -223,6 +239,14 @@
             }
         });
 
+        // Reopen the search box with the text it held before the fragment was recreated.
+        // Expanding may rewrite the box, so the text is copied first.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restored, false);
+        }
+
 
     }
 
@@ -236,8 +260,81 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts only after onCreateView has bound the views, since the response handler
-        // writes to them.
+        // writes to them. A list kept from an earlier load is shown again without a request.
+        if (lastGenresJson != null) {
+            try {
+                showGenres(parseGenres(new JSONArray(lastGenresJson)));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastGenresJson = null;
+            }
+        }
         CallApi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        if (lastGenresJson != null) {
+            outState.putString(STATE_GENRES, lastGenresJson);
+        }
+    }
+
+    /**
+     * Turns a "jsonData" array into a new list of beans. Each entry is parsed in its own try, so
+     * an entry missing a field is skipped and the rest still load.
+     */
+    private List<CurrentPlayListBean> parseGenres(JSONArray hits) {
+        List<CurrentPlayListBean> genres = new ArrayList<>();
+        for (int i = 0; i < hits.length(); i++) {
+            try {
+                JSONObject jsonObject = hits.getJSONObject(i);
+
+                String genre_name = jsonObject.getString("genre_name");
+                String genre_image = jsonObject.getString("genre_image");
+                String genre_id = jsonObject.getString("genre_id");
+
+                CurrentPlayListBean currentPlayListBean = new CurrentPlayListBean();
+
+                currentPlayListBean.setImage(genre_image);
+                currentPlayListBean.setTitle(genre_name);
+                currentPlayListBean.setGenre_id(genre_id);
+
+                genres.add(currentPlayListBean);
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Shows a loaded list. An empty list shows the reload panel, and a non-empty one replaces the
+     * adapter. Both stop the spinners.
+     */
+    private void showGenres(List<CurrentPlayListBean> genres) {
+        list_stations = genres;
+        refreshLayout.setRefreshing(false);
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        if (genres.isEmpty()) {
+            relative.setVisibility(View.VISIBLE);
+        } else {
+            relative.setVisibility(View.GONE);
+
+            // Each load builds a new adapter from the full list, then reapplies whatever is typed
+            // in the search box, so the grid always matches the query.
+            adapter = new StationsListAdapter(genres);
+            recyclerView.setAdapter(adapter);
+            if (currentQuery.length() > 0) {
+                adapter.filter(currentQuery);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -253,61 +350,21 @@
                 super.onSuccess(statusCode, headers, response);
 
                 // A fresh list per response, because the previous one belongs to the old adapter
-                // and may be filtered.
-                list_stations = new ArrayList<>();
-                list_stations.clear();
-                JSONArray hits = null;
-
+                // and may be filtered. If "jsonData" is missing, the list stays empty and the
+                // reload panel shows.
+                List<CurrentPlayListBean> genres = new ArrayList<>();
                 try {
-                    hits = response.getJSONArray("jsonData");
-                    // Each entry is parsed in its own try, so an entry missing a field is skipped
-                    // and the rest still load. If "jsonData" is missing, the list stays empty and
-                    // the reload panel shows.
-                    for (int i = 0; i < hits.length(); i++) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = hits.getJSONObject(i);
-
-                            String genre_name = jsonObject.getString("genre_name");
-                            String genre_image = jsonObject.getString("genre_image");
-                            String genre_id = jsonObject.getString("genre_id");
-
-                            CurrentPlayListBean currentPlayListBean = new CurrentPlayListBean();
-
-                            currentPlayListBean.setImage(genre_image);
-                            currentPlayListBean.setTitle(genre_name);
-                            currentPlayListBean.setGenre_id(genre_id);
-
-                            list_stations.add(currentPlayListBean);
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
+                    JSONArray hits = response.getJSONArray("jsonData");
+                    genres = parseGenres(hits);
+                    // Only a result that builds a grid replaces the kept copy, so a recreation
+                    // shows the last grid that was actually built.
+                    if (!genres.isEmpty()) {
+                        lastGenresJson = hits.toString();
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                if (list_stations != null) {
-                    if (list_stations.isEmpty()) {
-                        refreshLayout.setRefreshing(false);
-                        relative.setVisibility(View.VISIBLE);
-                        avLoadingIndicatorView.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setRefreshing(false);
-
-                        relative.setVisibility(View.GONE);
-                        avLoadingIndicatorView.setVisibility(View.GONE);
-
-                        // Each load builds a new adapter, which starts unfiltered whatever is
-                        // typed in the search box.
-                        adapter = new StationsListAdapter(list_stations);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showGenres(genres);
             }
 
             @Override
